The client always talks to the one base URL fixed inside the factory, and the service it holds is built once, when the class loads. An app that needs to point the subscription client at a different server, such as a staging or local test instance, has no supported way to do so. The only option is to build and inject a whole replacement service by hand. This loses the API-key header and the logging setup.

Add a way to change the base URL at runtime so the existing service is rebuilt against it, keeping the same HTTP client behaviour. Also provide a way to go back to the default URL.

Today the base URL comes from a lazy delegate that always yields the same fixed value, and `getBaseUrl` is private. The static initializer builds an `OkHttpClient` with the API-key interceptor and the logging interceptor. It then builds a Retrofit instance against `INSTANCE.getBaseUrl()` and stores the resulting `SslService`. After that nothing can influence the URL. `setSslService` exists, but a caller using it would have to rebuild the client chain themselves and would probably forget the `API-Key` header. That header is what the interceptor adds to every request.

The need is a public setter for the base URL that rebuilds the service in place. The cleanest way is to keep the already configured `OkHttpClient` around and rebuild only the Retrofit layer. So I turn the local `okHttpClient` in the static block into a private static field, and pull the Retrofit construction into a private `createSslService(String baseUrl)` helper. The static block then calls that helper with `INSTANCE.getBaseUrl()`, so start-up behaviour stays as it is. The client is not recreated, which means interceptors, header redaction and logging level carry over unchanged to the rebuilt service.

For the URL itself I add a `baseUrlOverride` field. `getBaseUrl` returns it when it is non-null and falls back to the lazy delegate otherwise. I prefer an override field to replacing the lazy delegate. The delegate is final, and keeping it means a reset simply clears the override rather than reconstructing the default.

Retrofit refuses a base URL that does not end in a slash. It also rejects strings that do not parse as an HTTP URL. I normalise the trailing slash myself, because forgetting it is the most likely mistake and has an obvious fix. Genuinely malformed URLs should still fail loudly, so I let Retrofit's IllegalArgumentException propagate. To keep the factory consistent in that case, `setBaseUrl` builds the new service first and only then assigns both `baseUrlOverride` and `sslService`. A rejected URL therefore leaves the previous URL and service fully in place instead of a half-applied state.

Passing null to `setBaseUrl` means going back to the default. The method builds against the lazy delegate's value, clears the override and installs the fresh service. This gives callers the reset path the task asks for without a second public method.

As for examples: under the present lines there is no input at all that changes the URL. Every service the factory hands out targets the value from `baseUrl$delegate`. Under the new lines, calling `setBaseUrl` with a URL that lacks a trailing slash stores that URL with a slash appended. `getSslService()` then returns a service built against it, and requests still carry the `API-Key` header from the shared client. Calling `setBaseUrl(null)` afterwards leaves `baseUrlOverride` null, and `getSslService()` returns a service built against the lazy default again.

There is one behaviour a caller would notice. If someone injected their own service through `setSslService` and later calls `setBaseUrl`, their service is replaced by a freshly built one. That follows from what the setter is for, and it is worth stating. Nothing changes for code that never calls the new method: the static block still produces one service against the default URL at class load, and `getApiKey`, `setApiKey` and `setSslService` are untouched. Since the service can now be swapped, callers that cache the result of `getSslService()` would probably keep talking to the old URL. That is something to check in the app, not something this class can enforce.

A test should pin down four things. A URL without a trailing slash ends up with exactly one slash. A URL already ending in a slash is not doubled. A malformed URL throws and leaves the previously returned service identical to what `getSslService()` returns afterwards. After `setBaseUrl(null)`, a request made through a mock web server setup resolves against the default again. It should also assert that requests through a rebuilt service still send the `API-Key` header.

@@ -18,15 +18,31 @@
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001b\u0010\t\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\n\u0010\u0006R\u001a\u0010\r\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0013", d2 = {"Lcom/teldetro/ploutos/connection/PloutosRetrofitFactory;", "", "()V", "apiKey", "", "getApiKey", "()Ljava/lang/String;", "setApiKey", "(Ljava/lang/String;)V", "baseUrl", "getBaseUrl", "baseUrl$delegate", "Lkotlin/Lazy;", "sslService", "Lcom/teldetro/ploutos/connection/SslService;", "getSslService", "()Lcom/teldetro/ploutos/connection/SslService;", "setSslService", "(Lcom/teldetro/ploutos/connection/SslService;)V", "ploutos_release"})
 public final class PloutosRetrofitFactory {
     private static String apiKey;
+    private static String baseUrlOverride;
     public static final PloutosRetrofitFactory INSTANCE = new PloutosRetrofitFactory();
     private static final Lazy baseUrl$delegate = LazyKt.lazy(() -> "https://subscription.vendor.example/");
+    private static OkHttpClient okHttpClient;
     private static SslService sslService;
 
     private PloutosRetrofitFactory() {
     }
 
     private final String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         return (String) baseUrl$delegate.getValue();
+    }
+
+    // Rebuilds the service against the given base URL; null restores the default
+    public final void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null) {
+            normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        SslService created = createSslService(normalized != null ? normalized : (String) baseUrl$delegate.getValue());
+        baseUrlOverride = normalized;
+        sslService = created;
     }
 
     public final String getApiKey() {
@@ -42,7 +58,7 @@
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("API-Key");
         // Adds the API key header to every request
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
@@ -54,8 +70,11 @@
                 return chain.proceed(builder.header("API-Key", apiKey).method(request.method(), request.body()).build());
             }
         }).addInterceptor(loggingInterceptor).build();
-        SslService create = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).baseUrl(INSTANCE.getBaseUrl()).build().create(SslService.class);
-        sslService = create;
+        sslService = INSTANCE.createSslService(INSTANCE.getBaseUrl());
+    }
+
+    private final SslService createSslService(String baseUrl) {
+        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).baseUrl(baseUrl).build().create(SslService.class);
     }
 
     public final SslService getSslService() {
